A tap given in -Dtaps can silently miss, or press something a real finger couldn't. If the first visible text matching the label is a plain heading with no clickable parent, the run "taps" that heading instead of a button further down showing the same words. Nothing happens, and a screen is still printed as if the tap worked. A matched button that is disabled still gets its click listener run. Taps should press the first enabled, clickable view showing the label. They should say which one when several qualify, and should report and skip a label that nothing pressable shows.

Today a tap works in two steps. First, `find` walks the decor view depth first and stops at the very first visible `TextView` whose text equals the trimmed label. It then climbs from that view to the nearest clickable ancestor, or falls back to the text view itself when nothing up to the view root is clickable. Second, the loop calls `performClick()` on whatever came back. The loop always calls `show("tap " + tap)` afterwards, so every tap that found any matching text produces a printed line and a numbered picture.

The first weakness is that the walk commits to the first match. Screens often repeat a label: a toolbar title "Settings" above a "Settings" button, or a section heading with the same words as the action below it. Depth-first order usually reaches the heading first. The heading's parents are layouts that are not clickable, so the climb runs out at the root and `find` hands back the heading itself. `performClick()` on a non-clickable text view has no listener to call, because setting a click listener would have made it clickable. So the tap does nothing, and the button the user meant is never considered. The run still prints "== tap Settings" with an unchanged screen, which looks like the app ignored the button.

The second weakness is `performClick()` itself. It calls the click listener whether or not the view is enabled. On a device, a touch on a disabled clickable view is consumed by that view and produces no click. So the harness can drive the app through a path that no user can take, such as pressing a "Save" button the app has deliberately disabled until a form is valid. For a script that exists to show what the app does under a given fix and heading, that gives a misleading screenshot.

What I want is for the lookup to gather every visible match instead of the first one. Each match is still lifted to its nearest clickable ancestor exactly as now, and then the loop chooses among them. The order of preference is the first match that is clickable and enabled, then the first that is clickable, then the first at all. Only the first of those is actually pressed. The other two exist so the loop can say why it refuses: if the best candidate is not clickable, no finger on any of these texts would do anything; if it is clickable but disabled, the app is currently blocking it. Both cases are reported and skipped the same way an unmatched label already is, with no picture.

I considered keeping `find` returning a single view and simply continuing the search past non-clickable matches. That would fix the heading case, but it would lose the distinction between "no such text" and "text present but nothing to press". It would also make the disabled check awkward, because a later enabled match should win over an earlier disabled one. Collecting the matches into a list and ranking them in a small `pick` helper keeps the tree walk about what is visible and the policy in one place. The list needs no new imports, since `List` and `ArrayList` are already used for `collect`.

Another route the code suggests is replacing `performClick()` with synthetic touch events at the view's centre. The touch path enforces the enabled state by itself. But it depends on the last layout's coordinates and on nothing overlapping the view, and it posts the click to the looper. A label scrolled off screen would then hit something else entirely, which is worse than today. Checking `isEnabled()` on the chosen target gives the same outcome for the cases that matter, with none of that fragility.

The climb itself stays as it is, and deliberately stops at the nearest clickable ancestor even if that ancestor is disabled. On a device, a disabled view that is clickable still consumes the touch, so the event never reaches an enabled parent further up. Skipping past a disabled clickable view to a clickable grandparent would again press something a finger cannot reach. The enabled check therefore applies only to the view the climb lands on.

Several text views under one button, such as a title and a subtitle inside a clickable row, both lift to the same row. The gathering step adds a target only if it is not already in the list. That way the row is counted once, and the "shows on N views" message counts distinct things a finger could press rather than text views. `contains` on views compares identity, which is what I want here.

When more than one distinct target shows the label and one of them is pressed, the run prints a short indented line. It gives how many places show the label and which one, counted from one in depth-first order, is being pressed. A reader of the output can then tell whether the screenshot reflects the view they meant, and can choose a more specific label if not. This line is printed only when there is a choice, so single-match taps that are pressed print exactly what they print today.

Here is an example. Take a screen whose tree holds a non-clickable title "Settings" before a clickable, enabled button "Settings". Today `find` returns the title, `performClick()` returns false, and the output is "== tap Settings: …" with the same texts as before. With the new lines, the list holds the title and the button, and `pick` returns the button. The run prints `   "Settings" shows on 2 views; pressing number 2`, clicks the button, and then shows the resulting screen.

A second example is a form whose only "Save" is a clickable button that is currently disabled. Today its listener runs and the next picture shows whatever saving leads to. With the new lines, the list holds the button and `pick` returns it because it is clickable. The enabled check then prints `no enabled view to press shows "Save"` and the loop continues without calling `show`. If the label appears only on a plain heading, the output is instead `nothing clickable shows "…"`, again with no picture.

Skipped taps take no picture, so after such a tap the `screen-N` numbers of later steps are one lower than they would be today. That is the intended consequence, since those taps never changed the screen. Labels that match nothing still print the unchanged "no view shows" message. Taps that resolve to a single enabled clickable view behave exactly as before. The comments also need updating: the header comment says taps click the nearest clickable ancestor, the class javadoc describes what taps do, and the javadoc on `find` says it returns the first match. They should describe the gathering, the preference order and the skipping.

If this harness ever gets real checks, they should pin down four things. A duplicated label presses the enabled clickable copy regardless of tree order. A disabled-only label triggers no listener and produces no picture. Two text views inside one clickable row count as one place. A text view that is itself clickable but disabled is not lifted past to a clickable parent.

@@ -2,8 +2,10 @@
  * A single JUnit method with no assertions runs the real MainActivity, and system properties steer
  * it. Each step resends the optional GPS position and a rotation-vector reading, and lets
  * background work and the main looper settle. It then prints every visible text and saves a
- * 1080×1920 PNG. Taps match exact visible text and click the nearest clickable ancestor on the
- * activity last resumed, which a lifecycle callback keeps up to date.
+ * 1080×1920 PNG. Taps match exact visible text on the activity last resumed, which a lifecycle
+ * callback keeps up to date. Every match is lifted to its nearest clickable ancestor, and the
+ * first of those that is enabled is clicked; a label that only plain or disabled views show is
+ * reported and skipped, as a real finger could not press it either.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
 
 /**
  * Not a test: README's run command. Grants location, starts MainActivity under Robolectric, feeds -Dfix="lat,lon[,alt]"
- * to the GPS provider at each step, taps the views whose text is given in -Dtaps="A,B", and after each step prints
- * the visible texts and writes target/screen-N.png.
+ * to the GPS provider at each step, taps the views whose text is given in -Dtaps="A,B" (skipping, with a message,
+ * labels that no enabled clickable view shows), and after each step prints the visible texts and writes
+ * target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,13 +95,30 @@
         for (String tap : System.getProperty("taps", "").split(",(?! )")) {
             if (tap.isEmpty()) continue;
             // Trimmed labels are looked up on the current activity, which a language change may
-            // have replaced since the last tap.
-            View view = find(current.getWindow().getDecorView(), tap.trim());
+            // have replaced since the last tap. Every visible match is gathered, each lifted to
+            // the view a finger on it would press.
+            List<View> matches = new ArrayList<>();
+            find(current.getWindow().getDecorView(), tap.trim(), matches);
             // A label with no visible match is reported and skipped rather than ending the run.
-            if (view == null) {
+            if (matches.isEmpty()) {
                 System.out.println("no view shows \"" + tap + "\"");
                 continue;
             }
+            View view = pick(matches);
+            // A label that no finger could act on is reported and skipped the same way: a real
+            // touch on a plain label does nothing, and one on a disabled view is swallowed by it,
+            // while performClick() would still run a disabled view's listener.
+            if (!view.isClickable()) {
+                System.out.println("nothing clickable shows \"" + tap + "\"");
+                continue;
+            }
+            if (!view.isEnabled()) {
+                System.out.println("no enabled view to press shows \"" + tap + "\"");
+                continue;
+            }
+            // When the label shows in several places, say which one, counted depth first, is
+            // pressed.
+            if (matches.size() > 1) System.out.println("   \"" + tap + "\" shows on " + matches.size() + " views; pressing number " + (matches.indexOf(view) + 1));
             view.performClick();
             show("tap " + tap);
         }
@@ -160,24 +180,35 @@
     }
 
     /**
-     * Returns the first visible TextView, depth first, whose text equals the label exactly, lifted
-     * to its nearest clickable ancestor. If no ancestor is clickable it returns the text view
-     * itself, and if nothing matches it returns null.
-     */
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+     * Adds to matches every visible TextView, depth first, whose text equals the label exactly,
+     * each lifted to its nearest clickable ancestor, or kept as the text view itself if no
+     * ancestor is clickable. The climb stops at the first clickable view even when it is disabled,
+     * since such a view swallows a real touch before it reaches any parent. A view reached from
+     * several matching texts is added only once.
+     */
+    private static void find(View view, String text, List<View> matches) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // The climb stops at the view root, whose parent is not a View.
             View clickable = view;
             while (clickable != null && !clickable.isClickable()) clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
-            return clickable != null ? clickable : view;
+            View target = clickable != null ? clickable : view;
+            if (!matches.contains(target)) matches.add(target);
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, matches);
+        }
+    }
+
+    /**
+     * Chooses among the lifted matches, which must not be empty, the one a finger would press: the
+     * first that is clickable and enabled, else the first clickable one, else the first match. The
+     * last two are returned only so the caller can say why the tap is skipped.
+     */
+    private static View pick(List<View> matches) {
+        for (View match : matches) if (match.isClickable() && match.isEnabled()) return match;
+        for (View match : matches) if (match.isClickable()) return match;
+        return matches.get(0);
     }
 }
